BaseEBikeModelControl spells out the same steps in several places. showMessage, showLoading and clearError each wrap a text in Event and post it themselves, although only showMessage explains what postValue does with several quick posts. fastRequest mixes the fixed setup shared by every request with the options of one call, and each LiveData property states its type twice. Please simplify the class so that each of these things is stated once and is easier to maintain. Callers must notice nothing: the same public members and types, the same streams, the same texts, the same request setup.

The class does two things with its streams. It posts short texts to them itself, and it hands them to a RequestTask builder. The first is written out three times: showMessage calls messageData.postValue(Event(text)), showLoading calls errorData.postValue(Event(msg)), and clearError calls errorData.postValue(Event("")). Only the stream and the text differ. Wrapping in Event and posting with postValue is one rule, and today three functions have to agree on it independently.

The comments show the cost of that. The note that postValue may be called from any thread, and that several posts made before the main thread runs can collapse to the last one, stands only in showMessage. It is just as true of the two functions that post to errorData. It even matters more there, because showLoading and clearError share that stream, so one can replace the other before anything is delivered.

I want one private function that takes a text, wraps it and posts it, with the threading note beside it. An extension on MutableLiveData<Event<String>> fits best, because each call then still begins with the stream it targets, as in messageData.postText(text). A plain function with the stream as its first parameter would work too, but it would read less like the calls it replaces. Keeping it private means subclasses gain no new member to depend on.

showLoading needs care. Its name suggests loadingState, yet it posts its text to errorData. Whether that is intended is a separate question, and redirecting it would change what observers receive, so this refactor must keep the target as it is. I do want a short comment there saying that the text goes out on errorData and that loadingState is not touched. Otherwise, the next person tidying this class could take the shared call for a slip and quietly move it to another stream.

Two examples confirm that nothing shifts. At present showLoading() without an argument posts an Event holding "加载中" to errorData. With the shared function, msg is still "加载中", the receiver is still errorData, and the value posted is again a new Event around that text. For showMessage("ok"), messageData receives an Event holding "ok" both before and after.

The collapse case also stays the same. If showLoading() and then clearError() run before the main thread gets its turn, both post to errorData, and observers can see only the Event with the empty string. That follows from postValue, which the shared function still calls exactly once per call. Switching to setValue would deliver both, but it would also forbid calls from background threads, so I rule it out.

fastRequest has a different kind of clutter. Its builder chain begins with four setters that are the same for every request, namely scope, errorData, messageData and loadingData, and then goes on with request, onSuccess, onFailure and other values taken from the parameters. The comment above the chain explains only the fixed half. I would move that half, with its comment, into a private generic function that returns the prepared builder, so that fastRequest shows only what a single call decides. There is just one user of it today, so the gain is a clear split and not fewer calls.

Order and timing matter in that move. I keep the four setters in their present order and ahead of request, because I have not checked whether the builder reacts to the order in which it is called. The stream properties are declared with var, so a subclass could replace one of them. The new function therefore has to read them each time it is called, as the chain does now, and must not keep a prepared builder in a field. Each request then also gets its own builder, as today.

I would leave the return type of that function inferred. The setters most likely return RequestTask.Builder<T>, since the chain continues on their results, but inference makes the function return exactly the type that the present chain already continues on. The explicit type argument moves to the call, as newRequestTask<T>(), so T stays bound to the type parameter of fastRequest and the nullable response type in its callbacks is unaffected.

The three property declarations name their type on the left and then construct a MutableLiveData on the right. Putting the type argument on the constructor call instead gives the same declared types, MutableLiveData<Event<String>> twice and MutableLiveData<Boolean> once, and they remain public and mutable. This matters because the base activity and the base view model both obtain subclasses through getModelControl, bounded by BaseEBikeModelControl, so the public surface has to stay put. The comment at the top of the file also needs new wording, since it credits fastRequest alone with handing over the scope and the streams.

Tests should pin down the routing more than the helpers. With LiveData set to run synchronously, showMessage("ok") should put an Event on messageData and leave errorData alone. showLoading() should put an Event with "加载中" on errorData and leave loadingState without a value, and clearError() should put one with an empty string on errorData. A fastRequest case should then check that a task's loading state arrives on the control's own loadingState, which would expose a stream lost in the move.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that owns one CoroutineScopeHolder and three LiveData streams, for messages,
- * errors and loading state. fastRequest hands the scope and all three streams to a RequestTask,
- * which reports its progress and results through them. Messages and errors are wrapped in Event so
- * that EBikeLifecycleEventObserver hands each one to its callback only once. onCleared cancels the
+ * errors and loading state. newRequestTask binds the scope and all three streams to a RequestTask
+ * builder and fastRequest adds the options of one call; the task reports its progress and results
+ * through those streams. Messages and errors are wrapped in Event, for texts posted here by
+ * postText, so that EBikeLifecycleEventObserver hands each one to its callback only once. onCleared cancels the
  * scope, so work started here ends when the ViewModel is cleared.
  */
 package com.cytavel.ebike.vvm.modelcontrol
@@ -22,9 +23,9 @@
      * launchCoroutine and fastRequest share this scope, so cancelAll in onCleared stops both.
      */
     val scope = CoroutineScopeHolder()
-    var messageData: MutableLiveData<Event<String>> = MutableLiveData()
-    var errorData: MutableLiveData<Event<String>> = MutableLiveData()
-    var loadingState: MutableLiveData<Boolean> = MutableLiveData()
+    var messageData = MutableLiveData<Event<String>>()
+    var errorData = MutableLiveData<Event<String>>()
+    var loadingState = MutableLiveData<Boolean>()
 
     // 接受到bundle时
     open fun onBundle(bundle: Bundle) {}
@@ -33,16 +34,16 @@
      * 显示消息
      */
     fun showMessage(text: String) {
-        // postValue allows calls from any thread; several posts made before the main thread runs
-        // can collapse to the last one.
-        messageData.postValue(Event(text))
+        messageData.postText(text)
     }
 
     /**
      * 显示loading
      */
     fun showLoading(msg: String = "加载中") {
-        errorData.postValue(Event(msg))
+        // The text goes out on errorData, the stream that clearError also posts to; loadingState
+        // is not touched here.
+        errorData.postText(msg)
     }
 
     /**
@@ -67,13 +68,9 @@
         isShowError: Boolean = false,
         loadingMessage: String? = null
     ) {
-        // The builder receives the same scope and LiveData instances that the view observes, so
-        // the task's loading, error and message output reaches the screen without extra wiring.
-        RequestTask.Builder<T>()
-            .scope(scope)
-            .errorData(errorData)
-            .messageData(messageData)
-            .loadingData(loadingState)
+        // Only the options of this one call are set here; newRequestTask supplies the scope and
+        // the streams.
+        newRequestTask<T>()
             .request(requestBlock)
             .onSuccess(onSuccess)
             .onFailure(onFailure)
@@ -88,7 +85,29 @@
      * 清楚错误消息
      */
     fun clearError() {
-        errorData.postValue(Event(""))
+        errorData.postText("")
+    }
+
+    /**
+     * 创建已绑定scope和LiveData的请求构建器
+     */
+    private fun <T> newRequestTask() =
+        // The builder receives the same scope and LiveData instances that the view observes, so
+        // the task's loading, error and message output reaches the screen without extra wiring.
+        // They are read on every call, so a replaced stream is picked up by the next request.
+        RequestTask.Builder<T>()
+            .scope(scope)
+            .errorData(errorData)
+            .messageData(messageData)
+            .loadingData(loadingState)
+
+    /**
+     * 发送一次性文本事件
+     */
+    private fun MutableLiveData<Event<String>>.postText(text: String) {
+        // postValue allows calls from any thread; several posts made to one stream before the main
+        // thread runs can collapse to the last one.
+        postValue(Event(text))
     }
 
     fun isLoggedIn(): Boolean {
